The colour swatch adapter repeats work that only needs doing once. Every time a swatch is bound, a fresh click handler is created and attached, so scrolling through the palette keeps allocating throwaway listeners. Every new swatch also recomputes the same dp-to-pixel height. The click wiring sits in the bind step, away from the view holder it belongs to. I want this simplified. Each swatch should be wired for clicks once, when it is created, and the height worked out once per adapter. Tapping a swatch must still pass the same colour to the listener as it does today.

Right now the adapter does three jobs in two callbacks. `onCreateViewHolder` builds a plain `View`, converts `SWATCH_HEIGHT_DP` (48) to pixels with `TypedValue.applyDimension` against the display metrics, and sets `RecyclerView.LayoutParams` of `MATCH_PARENT` by that height. `onBindViewHolder` reads `colors[position]` into a final local, sets it as the background, and then creates a new anonymous `View.OnClickListener`. That listener captures the colour and forwards it to `colorListener` if one is set.

The bind step is the hot path. RecyclerView calls it every time a recycled swatch scrolls back into view, so each pass allocates another listener object and replaces the one already on the view. The listener holds nothing that the adapter cannot already recover from the position. The pixel conversion has the same shape of problem on a smaller scale. The display metrics and the constant do not change for the life of the adapter, yet the arithmetic runs again for every holder RecyclerView decides to create.

The usual RecyclerView idiom fixes both. The holder installs one click listener on its item view in its constructor, and at click time it asks for its current adapter position and looks the colour up. I will make `ColorViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once. Its `onClick` reads `getAdapterPosition()` and hands `colors[position]` to `colorListener`. To reach `colors` and `colorListener` directly, the holder becomes a non-static inner class instead of a static nested one. It is package-private and only ever built by this adapter, so no other code can depend on it being static. The adapter's type parameter `ColorAdapter.ColorViewHolder` still resolves. For the height, I add a final `swatchHeight` field computed in the constructor from the context already passed in. `onCreateViewHolder` then only builds the view and its layout params.

I also considered a smaller fix: keep the listener in `onBindViewHolder` but cache one listener per holder in a tag. That keeps the click logic in the wrong place and still needs a lookup on every bind. Another option is to store the colour in the holder during bind and read it in `onClick`. That duplicates state the array already holds, and it can go stale if the adapter is ever notified of changes. Reading the position at click time is the one approach that always reflects what the adapter currently shows.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a holder has been detached or its position is being recomputed, for example during a pending layout after a data-change notification. Indexing `colors` with -1 would throw, so `onClick` skips the callback in that case. The old code had no such window because the captured colour was always there. In practice the array here is final and never changes, so the guard only matters for a tap that lands mid-layout. Dropping such a tap is safer than reporting a colour that may no longer be under the finger. The null check on `colorListener` stays where it was, inside the click path. Callers probably still set the listener after construction, as the colour tab fragment does with `setColorListener(this)`, so it has to be read lazily.

Nothing public moves. The constructor signature, `setColorListener`, `getItemCount`, the `ColorListener` interface and `ColorSpacingDecoration` are untouched. The fragment and the style activity that implement `ColorListener` keep receiving `onColorSelected` with an int colour. The fragment builds the adapter with `getActivity()` as the context. Computing the height in the constructor therefore relies on that context's resources being available at construction, as they already must be for the first `onCreateViewHolder`.

Take a palette of two colours, 0xFFFF0000 and 0xFF00FF00. Today, tapping the second swatch fires the listener captured during its last bind, and `onColorSelected` gets 0xFF00FF00. Under the new code the holder's `getAdapterPosition()` returns 1, `colors[1]` is 0xFF00FF00, and the listener gets the same value. Now scroll a long palette so that one holder is rebound twenty times. Today that holder goes through twenty listener allocations. Under the new code it keeps the single listener it was given when created, and each bind only sets the background colour.

The height stays identical. Both paths evaluate `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 48, metrics)` and truncate with an int cast. On a density of 2.0 that is 96 pixels either way. The only difference is that the value is now computed once and reused.

A test should pin down three things. First, clicking the item view of the holder bound at position n delivers `colors[n]` to a registered listener. Second, a click with no listener set does nothing and does not throw. Third, a listener registered after holders already exist is still picked up on the next click, which the lazy read of `colorListener` guarantees. A check that `onBindViewHolder` leaves the click listener instance unchanged across rebinds would also guard the point of this cleanup.

@@ -15,11 +15,14 @@
     private static final int SWATCH_HEIGHT_DP = 48;
     private final Context context;
     private final int[] colors;
+    private final int swatchHeight;
     private ColorListener colorListener = null;
 
     public ColorAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
+        this.swatchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWATCH_HEIGHT_DP, context.getResources().getDisplayMetrics());
     }
 
     public void setColorListener(ColorListener colorListener) {
@@ -29,25 +32,14 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View swatch = new View(context);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_HEIGHT_DP,
-                context.getResources().getDisplayMetrics());
         swatch.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height));
+                swatchHeight));
         return new ColorViewHolder(swatch);
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        final int color = colors[position];
-        holder.itemView.setBackgroundColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorListener != null) {
-                    colorListener.onColorSelected(color);
-                }
-            }
-        });
+        holder.itemView.setBackgroundColor(colors[position]);
     }
 
     @Override
@@ -59,9 +51,18 @@
         void onColorSelected(int color);
     }
 
-    static class ColorViewHolder extends RecyclerView.ViewHolder {
+    class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ColorViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && colorListener != null) {
+                colorListener.onColorSelected(colors[position]);
+            }
         }
     }
 
